A message's language is decided by the first piece of it that textcat recognizes. That piece is the plain text, then the body parts in order, then the attachments. A short plain-text stub, a one-line signature or a tiny first part therefore decides for the whole message, even when a much longer part says otherwise. Callers need a way to get the language that most of the message's text is written in, and a way to see how the text splits between languages. The existing first-hit result must stay exactly as it is today. The command-line driver should offer the new mode through a -V option.

Today getMailLanguage calls scanMail, which converts the mail text with Html2Text and asks textcat for a category. If that gives anything non-null, it returns at once. Only if the text is missing or unrecognized does it go on to the body parts through scanBody, and after those to the non-image attachments. scanBody works the same way. It tries the part's file, then its content, then nested messages and then sub-parts, and every branch ends with "if (lang != null) return lang;". The whole walk is a first-hit search, and the length of the piece that wins never matters.

That is the weakness. textcat's guess on a very short string is unreliable, and mail often begins with a short piece. Multipart/alternative messages commonly carry a one-line text part that says to read the HTML version. Take a message whose text converts to 20 characters, guessed as "beta-x", and whose single body part holds 1800 characters of content, guessed as "alpha-y". getMailLanguage returns "beta" today. The 1800 characters of "alpha" are never looked at, because the walk stopped at the first piece.

I do not want to change what getMailLanguage returns. The antispam bean builds a MailLocalization from its configured languages and calls getMailLanguage on each message, and its decisions rest on that answer. So the new behaviour comes as separate public methods. getMailLanguageVotes returns, for each language, the total length of the text pieces guessed as that language. getMailLanguageByVote returns the language with the largest total. The driver gets a -V flag that switches both the single-file and the directory run over to the vote.

I could write a second walker that collects texts into a list, but that would copy the traversal rules. Those rules are the order of pieces, skipping body parts that have nothing to scan, skipping image content types while scanning parts with a null type, and recursing into nested messages. Two copies would drift apart. Instead, scanMail and scanBody both take a Map<String, Long> of votes. Every call to getLanguage(text, prompt) inside them goes through a small helper, guess. When votes is null, guess returns the category exactly as getLanguage did, so the first-hit path behaves as before. When votes is non-null, it adds the piece's length to its language and returns null. Because every branch already continues on a null result, the walk then visits every piece without further change.

The tally is keyed by the language after the cut at the first '-', not by the raw category. The list constructor stores full catalog names such as "alpha-x" as categories, and one prefix can load several fingerprints for the same language. If "alpha-x" and "alpha-y" were counted apart, a message split between two encodings of one language could lose to a third language with less text. The cut now appears in four places: getSupportedLanguages, getLanguage(String), getMailLanguage and the tally. So it moves into a private static baseLanguage that keeps null as null and returns everything before the first '-'. getLanguage(String) and getMailLanguage call it. Their results do not change, because the logic is the same indexOf('-') and substring(0, sep).

The weight is the length of the text after Html2Text conversion, because that is the string textcat actually saw. Markup in an HTML part would otherwise count as language. Length is a crude measure of confidence, but it is the one that matches how textcat's reliability grows, and it needs nothing from textcat beyond categorize. I considered summing getCategoryDistances across pieces instead. Those distances are raw scores whose scale depends on text length and on the fingerprint list, so adding them across pieces of very different sizes means little. Per-piece categorize plus a length weight is easier to explain.

The votes map is a LinkedHashMap, so languages keep the order in which they were first guessed. getMailLanguageByVote walks it with an Iterator, as the rest of the file does. It starts from a best weight of -1 and takes a language only when its weight is strictly greater. On a tie the language guessed first wins, which agrees with the first-hit method. Two pieces of 300 characters each, guessed "alpha-x" and then "beta", give {alpha=300, beta=300} and the answer "alpha". A piece that converts to an empty string but is still recognized adds 0. If that is all there is, its language still wins over -1. That also matches what getMailLanguage would return for the same message.

An empty map means nothing was recognized, and getMailLanguageByVote then returns null, the same meaning null has for getMailLanguage. The map goes back to the caller as built, so a caller can log the split or apply its own threshold, for example ignoring messages where no language holds most of the text.

Duplicated content is worth a thought. In a multipart/alternative message, the HTML and plain parts say the same thing and both get counted. That does not bias the vote, because both land on the same language and only make its lead larger. Text attachments are counted as well, because the first-hit walk scans them too. Keeping the same set of pieces means the two modes differ only in how they combine the guesses.

The level argument still only labels debug output. scanMail passes 0 to top-level body parts, and scanBody still pre-increments level before each nested call. The votes parameter is threaded through unchanged at every call site: the body parts in scanMail, the nested scanMail call in scanBody and the recursive scanBody call for sub-parts. When debug is on, getMailLanguageByVote prints each language and its weight to standard error next to the existing ScanMail and ScanBody lines, and it logs them through log4j at debug level. The single-file run sets lm.debug, so -f with -V shows the split.

In main, -V is a plain flag like -D and needs no following argument. The Javadoc of main lists it. The existing rules still hold: -L and -C return as soon as they are read, -c beats -l, and -f beats -d. Both runs choose between getMailLanguageByVote and getMailLanguage with the flag and keep their output lines as they are. The import list gains java.util.LinkedHashMap. Map and Iterator are already imported.

I also need to fix the comments. The Javadoc of scanMail and scanBody says they stop at the first language, which is now true only without votes, so both need a sentence on the vote mode. getMailLanguage's comment gains a pointer to the weighted alternative.

A test should pin down several things. getMailLanguage gives identical results before and after on a message whose first recognized piece disagrees with a longer later piece. getMailLanguageByVote picks the longer piece's language in that case. Categories that differ only after the '-' pool into one entry. Ties go to the first language guessed. A message with no recognizable text gives an empty map and a null language. An image attachment is absent from the tally.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -136,13 +137,7 @@
     public String getLanguage(String text)
       {
         // Cuts at the first '-', so a category "alpha-x" gives "alpha".
-        String ret = getLanguage(text, "");
-        if (ret == null)
-            return ret;
-        int sep = ret.indexOf('-');
-        if (sep != -1)
-            ret = ret.substring(0, sep);
-        return ret;
+        return baseLanguage(getLanguage(text, ""));
       }
 
     /**
@@ -175,24 +170,62 @@
       }
 
     /**
-     * Same cut as getLanguage(String); null means no piece of the message was recognized.
+     * Same cut as getLanguage(String); null means no piece of the message was recognized. The
+     * first recognized piece decides, however short it is; getMailLanguageByVote weighs them all.
      */
     public String getMailLanguage(MailMessage mm) throws Exception
       {
-        String ret = scanMail(mm, 0);
-        if (ret == null)
-            return ret;
-        int sep = ret.indexOf('-');
-        if (sep != -1)
-            ret = ret.substring(0, sep);
-        return ret;
-      }
-
-    /**
-     * Tries text, then body parts, then attachments, stopping at the first language. Top-level
-     * body parts always start at level 0; level only labels debug output.
-     */
-    private String scanMail(MailMessage mm, int level) throws Exception
+        return baseLanguage(scanMail(mm, 0, null));
+      }
+
+    /**
+     * Scans every piece of the message, in the same order as getMailLanguage, and returns for each
+     * language (already cut at its first '-') the total length of the texts guessed as that
+     * language. Lengths are taken after HTML conversion; image parts and attachments are skipped
+     * as in getMailLanguage. Languages appear in the order they were first guessed; an empty map
+     * means no piece was recognized.
+     */
+    public Map<String, Long> getMailLanguageVotes(MailMessage mm) throws Exception
+      {
+        Map<String, Long> votes = new LinkedHashMap<String, Long>();
+        scanMail(mm, 0, votes);
+        return votes;
+      }
+
+    /**
+     * Returns the language with the largest weight in getMailLanguageVotes, so a long part
+     * outweighs a short stub in another language. On equal weights the language guessed first
+     * wins. null means no piece of the message was recognized.
+     */
+    public String getMailLanguageByVote(MailMessage mm) throws Exception
+      {
+        Map<String, Long> votes = getMailLanguageVotes(mm);
+        String best = null;
+        long bestWeight = -1;
+        Iterator<String> it = votes.keySet().iterator();
+        while (it.hasNext())
+          {
+            String lng = it.next();
+            long weight = votes.get(lng).longValue();
+            if (debug)
+                System.err.println("Vote " + lng + "=" + weight);
+            log4j.debug("vote " + lng + "=" + weight);
+            // Strictly greater, so an equal weight never displaces an earlier language.
+            if (weight > bestWeight)
+              {
+                best = lng;
+                bestWeight = weight;
+              }
+          }
+        return best;
+      }
+
+    /**
+     * Tries text, then body parts, then attachments. Without votes it stops at the first language;
+     * with votes every piece is tallied into them and null is returned. Top-level body parts
+     * always start at level 0; level only labels debug output.
+     */
+    private String scanMail(MailMessage mm, int level, Map<String, Long> votes) throws Exception
       {
         if (debug)
             System.err.println("ScanMail level=" + level);
@@ -201,7 +234,7 @@
         if (mm.getText() != null && mm.getText().length() > 0)
           {
             String text = h2t.convert(mm.getText());
-            String lang = getLanguage(text, "TEXT");
+            String lang = guess(text, "TEXT", votes);
             if (lang != null)
                 return lang;
           }
@@ -215,7 +248,7 @@
                 if (bp.getContent() != null || bp.getMultiPart() != null || bp.getMessage() != null
                         || bp.getFile() != null)
                   {
-                    String lang = scanBody((JBodyPart) mm.getBodyPart().get(i), 0);
+                    String lang = scanBody((JBodyPart) mm.getBodyPart().get(i), 0, votes);
                     if (lang != null)
                         return lang;
                   }
@@ -231,7 +264,7 @@
                     continue;// skip
                 String content = new String(FileContent.getContent(mm.getAttachmentFile()[i]));
                 String text = h2t.convert(content);
-                String lang = getLanguage(text, "ATT-FILE " + i);
+                String lang = guess(text, "ATT-FILE " + i, votes);
                 if (lang != null)
                     return lang;
               }
@@ -241,10 +274,11 @@
 
     /**
      * Checks the part's file, its content, nested messages (through scanMail), then sub-parts.
-     * level is raised before each nested call, so from level 0 three sub-parts are labelled 1, 2
-     * and 3.
-     */
-    private String scanBody(JBodyPart bodyPart, int level) throws Exception
+     * Without votes it stops at the first language; with votes every piece is tallied and null is
+     * returned. level is raised before each nested call, so from level 0 three sub-parts are
+     * labelled 1, 2 and 3.
+     */
+    private String scanBody(JBodyPart bodyPart, int level, Map<String, Long> votes) throws Exception
       {
         if (debug)
             System.err.println("ScanBody level=" + level);
@@ -258,7 +292,7 @@
               {
                 String content = new String(FileContent.getContent(bodyPart.getFile()));
                 String text = h2t.convert(content);
-                String lang = getLanguage(text, "BODY-FILE-" + level);
+                String lang = guess(text, "BODY-FILE-" + level, votes);
                 if (lang != null)
                     return lang;
               }
@@ -267,7 +301,7 @@
         if (bodyPart.getContent() != null)
           {
             String text = h2t.convert(bodyPart.getContent());
-            String lang = getLanguage(text, "BODY-CONTENT-" + level);
+            String lang = guess(text, "BODY-CONTENT-" + level, votes);
             if (lang != null)
                 return lang;
           }
@@ -275,7 +309,7 @@
           {
             for (int j = 0; j < bodyPart.getMessage().size(); j++)
               {
-                String lang = scanMail((MailMessage) bodyPart.getMessage().get(j), ++level);
+                String lang = scanMail((MailMessage) bodyPart.getMessage().get(j), ++level, votes);
                 if (lang != null)
                     return lang;
               }
@@ -284,12 +318,39 @@
           {
             for (int j = 0; j < bodyPart.getMultiPart().size(); j++)
               {
-                String lang = scanBody((JBodyPart) bodyPart.getMultiPart().get(j), ++level);
+                String lang = scanBody((JBodyPart) bodyPart.getMultiPart().get(j), ++level, votes);
                 if (lang != null)
                     return lang;
               }
           }
         return null;
+      }
+
+    /**
+     * Guesses one piece of the message. Without votes it returns the guess, so the scan stops at
+     * the first recognized piece. With votes it adds the piece's length to its language, cut at
+     * the first '-', and returns null so the scan goes on through every piece.
+     */
+    private String guess(String text, String prompt, Map<String, Long> votes)
+      {
+        String lang = getLanguage(text, prompt);
+        if (votes == null || lang == null)
+            return lang;
+        String key = baseLanguage(lang);
+        Long weight = votes.get(key);
+        votes.put(key, Long.valueOf((weight == null ? 0L : weight.longValue()) + text.length()));
+        return null;
+      }
+
+    // Cuts a category at its first '-', so "alpha-x" gives "alpha"; null stays null.
+    private static String baseLanguage(String category)
+      {
+        if (category == null)
+            return category;
+        int sep = category.indexOf('-');
+        if (sep != -1)
+            return category.substring(0, sep);
+        return category;
       }
 
     /**
@@ -417,8 +478,9 @@
 
     /**
      * Options: -c config, -l comma-separated language prefixes, -f one mail file, -d a directory
-     * of mail files, -D debug for parsing the -f file. -L and -C act as soon as they are read and
-     * return, so options after them are ignored. -c beats -l, and -f beats -d.
+     * of mail files, -D debug for parsing the -f file, -V weigh every piece of each mail instead
+     * of taking the first recognized one. -L and -C act as soon as they are read and return, so
+     * options after them are ignored. -c beats -l, and -f beats -d.
      */
     public static void main(String[] args)
       {
@@ -426,6 +488,7 @@
           {
             String config = null, languages = null, filename = null, directory = null;
             boolean debug = false;
+            boolean vote = false;
             ArrayList<String> languageList = null;
             for (int i = 0; i < args.length; i++)
               {
@@ -440,6 +503,8 @@
                     directory = args[++i];
                 else if ("-D".equals(args[i]))
                     debug = true;
+                else if ("-V".equals(args[i]))
+                    vote = true;
                 else if ("-L".equals(args[i]))
                   {
                     ArrayList<String> list = MailLocalization.getSupportedLanguages();
@@ -475,7 +540,7 @@
                 MailMessage mm = new MailMessage(file, true, debug);
                 try
                   {
-                    String lang = lm.getMailLanguage(mm);
+                    String lang = vote ? lm.getMailLanguageByVote(mm) : lm.getMailLanguage(mm);
                     System.err.println(file.getName() + " (" + file.length() + " bytes) : lang=" + lang + " on ["
                             + languageList + "] processed in " + (System.currentTimeMillis() - t0) + " ms");
                   }
@@ -496,7 +561,7 @@
                         MailMessage mm = new MailMessage(files[i], true, false);
                         try
                           {
-                            String lang = lm.getMailLanguage(mm);
+                            String lang = vote ? lm.getMailLanguageByVote(mm) : lm.getMailLanguage(mm);
                             System.err.println(files[i].getName() + " (" + files[i].length() + " bytes) : lang=" + lang
                                     + " processed in " + (System.currentTimeMillis() - t0) + " ms");
                           }
